The per-jenis reports sort items by product type first, but the rendered rows never show where one type ends and the next begins. When two neighbouring types share a jenis, their items even run together under a single jenis title, so a reader cannot tell raw materials from finished goods.

Reports should be able to ask for a title row above each product type, with the jenis titles starting afresh beneath it and a readable title text available for the type. Reports that do not ask for this must keep exactly the rows and order they have now.

denganJudulJenis sorts on the rank of the product type and then on jenis, and afterwards writes a title row whenever a non-blank jenis differs from the last one seen. The type therefore decides the order but leaves no trace in the output. The loop only remembers lastJenis, so a change of type alone is invisible to it. That is the whole cause: the information is used for sorting and then dropped.

Two items make it concrete. Take one with type BARANG_JADI and jenis X, and one with type BAHAN_BAKU and jenis X, three columns, and judulJenis with no names for the titles. Today the raw material sorts first and the result is three rows: "JENIS : X", the raw material, the finished good, with styles "section", "", "". With type titles on, the result is six rows: "TIPE : BAHAN BAKU", "JENIS : X", the raw material, "TIPE : BARANG JADI", "JENIS : X", the finished good. The styles become "section", "section", "", "section", "section", "".

For that to work, lastJenis has to go back to empty whenever a new type begins. Otherwise the second "JENIS : X" would be swallowed, because the jenis has not changed. The reset has a pleasant side effect for items without a jenis. They sort first within their type, so they now sit directly under the type title. Today such items in a later type can follow the last jenis of the previous type with no title between, and so look as if they belong to it.

The sort needs care as well. Types outside the known ones probably all share one last rank, so jenis alone decides their order. Given JASA with jenis A, SEWA with B and JASA with C, the items would alternate and JASA would get its title twice. When type titles are wanted I add the type name as a tie-breaker between rank and jenis, which keeps each type in one block. Without type titles that selector yields the same empty string for every item, so the comparison falls through to jenis just as it does now, and the stable sort keeps the input order of equal items.

For the interface I prefer a second overload of denganJudulJenis over a defaulted parameter on the existing one. The row lambda comes last, and callers may pass it either trailing or inside the parentheses. A defaulted parameter before it would break the positional form, and one after it would break the trailing form. The existing signature stays and passes null for the type title, so there is still only one loop to maintain. I could also build the rows from kelompokkan, which two other report builders already rely on, but then the jenis titles would need a second rendering path, and I leave that function alone.

I reuse the "section" style for type titles instead of inventing a new one. The renderer already receives "section" today, whereas a new style name would probably need styling elsewhere before it looked like anything. The text tells the two levels apart: "TIPE : " against "JENIS : ". The wording comes from a small helper, judulTipeProduk, which turns underscores into spaces; a report that wants other words can pass its own function. Both kinds of title go through one local function, so cells and gaya grow together in a single place.

A null type counts as PERSEDIAAN for the title just as it already does for the rank, so null and explicit PERSEDIAAN items share one block. An empty string is a type of its own and gets a title too, which with the helper reads "TIPE : " and nothing more. I accept that, since hiding the title would push those items under the previous type. An empty item list gives no title rows at all.

Tests should pin down the two-item example in both modes, the JASA and SEWA case with exactly one title per type, null and PERSEDIAAN merging, and items without a jenis landing directly below their type title. One more should check that the existing signature still returns the same rows and styles for a mixed list, including unknown types, because that is the promise to reports that do not opt in.

@@ -41,25 +41,57 @@
     jumlahKolom: Int,
     judul: (String) -> String,
     keBaris: (T) -> List<String>
+): BarisBergaya =
+    denganJudulJenis(items, tipeProduk, jenis, jumlahKolom, judul, null, keBaris)
+
+/**
+ * Varian dengan judul section per tipe produk di atas judul jenisnya.
+ * [judulTipe] null berarti tanpa judul tipe.
+ */
+fun <T> denganJudulJenis(
+    items: List<T>,
+    tipeProduk: (T) -> String?,
+    jenis: (T) -> String?,
+    jumlahKolom: Int,
+    judul: (String) -> String,
+    judulTipe: ((String) -> String)?,
+    keBaris: (T) -> List<String>
 ): BarisBergaya {
+    fun tipeDari(item: T): String = tipeProduk(item) ?: "PERSEDIAAN"
     // Stable sort: items sharing tipe and jenis keep their input order. Null tipe ranks as
-    // PERSEDIAAN, matching kelompokkan.
+    // PERSEDIAAN, matching kelompokkan. With type titles, tipe of equal rank also sort by name,
+    // so each tipe forms one block.
     val terurut = items.sortedWith(
-        compareBy({ UrutanKelompokProduk.peringkatTipe(tipeProduk(it) ?: "PERSEDIAAN") }, { jenis(it) ?: "" })
+        compareBy(
+            { UrutanKelompokProduk.peringkatTipe(tipeDari(it)) },
+            { if (judulTipe != null) tipeDari(it) else "" },
+            { jenis(it) ?: "" }
+        )
     )
     val cells = mutableListOf<List<String>>()
     val gaya = mutableListOf<String>()
+    // gaya stays index-aligned with cells: "section" marks a title row, "" a data row.
+    fun tambahJudul(teks: String) {
+        cells.add(List(jumlahKolom) { c -> if (c == 0) teks else "" })
+        gaya.add("section")
+    }
+    var lastTipe: String? = null
     var lastJenis = ""
     terurut.forEach {
+        val tipe = tipeDari(it)
+        if (judulTipe != null && tipe != lastTipe) {
+            lastTipe = tipe
+            // Jenis titles start afresh under each type title.
+            lastJenis = ""
+            tambahJudul(judulTipe(tipe))
+        }
         val kode = jenis(it) ?: ""
-        // A title row is emitted only when jenis changes, so each jenis gets one header; lastJenis
-        // starts empty, so leading items without jenis get none.
+        // A jenis title is emitted only when jenis changes or a type title was just written;
+        // lastJenis starts empty, so leading items without jenis get none.
         if (kode != lastJenis) {
             lastJenis = kode
             if (kode.isNotBlank()) {
-                cells.add(List(jumlahKolom) { c -> if (c == 0) judul(kode) else "" })
-                // gaya stays index-aligned with cells: "section" marks a title row, "" a data row.
-                gaya.add("section")
+                tambahJudul(judul(kode))
             }
         }
         cells.add(keBaris(it))
@@ -80,3 +112,6 @@
         if (nama != null) append(" - ").append(nama)
     }
 }
+
+/** Cell judul section untuk tipe produk: "BAHAN_BAKU" menjadi "TIPE : BAHAN BAKU". */
+fun judulTipeProduk(tipe: String): String = "TIPE : " + tipe.replace('_', ' ')
